The click handling in both `showNotifyDialog` methods is hard to read. Each button spells out a full listener class just to run one or two statements, and `final` sits on nearly every parameter and dialog variable, so nothing shows which values the handlers really use. Write the handlers in the concise style the language now offers and drop the modifiers that are no longer needed, so that what each button does is plain at a glance. Behaviour must stay the same: dismissal still comes before the caller's listener, and existing calls keep working.

Each button in these two methods gets its behaviour from an anonymous `View.OnClickListener`. The confirm button of the first method needs a class header, an `@Override`, a method signature and two closing lines to wrap two statements: `alertDialog.dismiss()` and `onClickListener.onClick(v)`. The cancel button repeats the same frame around `nagtiveListener.onClick(v)`. In the second method it is worse, because two six-line blocks each hold a single `alertDialog.dismiss()`. Nothing is broken here, but the part that matters is a small share of what has to be read.

The `final` modifiers belong to the same old idiom. Before Java 8, a local or parameter had to be declared `final` to be used inside an anonymous class, and that habit has spread to everything nearby. In the first method the handlers capture only `alertDialog`, `onClickListener` and `nagtiveListener`. Even so, `context`, `content`, `cancelBtn` and `ensureBtn` are also `final`, although no handler touches them. The modifier therefore suggests captures that do not exist.

`View.OnClickListener` has one abstract method, so a lambda fits each of the four places directly. The confirm and cancel handlers of the first method become block lambdas with the same two statements in the same order, and the second method's handlers shrink to one expression each. The existing test already passes lambdas to `showNotifyDialog`, so the module's tests compile at a language level that accepts them. The main sources probably share that setting, but I still have to check it in the build configuration before relying on it.

Once the handlers are lambdas, the explicit `final` can go from the captured values too. The compiler accepts any local or parameter that is never reassigned, and both `alertDialog` variables get their value once, at declaration. If someone later reassigns one of them, the compiler will reject the capture, so no safety is lost. Removing `final` from a parameter does not alter the method's signature, which means both overloads keep the same types and order for every caller.

A method reference such as `onClickListener::onClick` is tempting for the first method, but it does not fit. It would leave out the dismissal, and it would evaluate the receiver when the dialog is built rather than when the button is tapped. A null listener would then fail before the dialog ever appears, whereas today it fails on the tap, after the dialog has closed. Calling `onClickListener.onClick(v)` inside the lambda body keeps the present timing, and the comment saying that callers must pass non-null listeners stays true.

I also considered pulling the dismiss-then-delegate pair into a small helper shared by both buttons of the first method. With lambdas each handler is only four lines, and the two statements read clearly where the button is wired up. A helper would need the dialog and the listener passed in and would send the reader elsewhere to learn the order. The same goes for one shared listener variable in the second method: two single-line registrations, below the comment saying that both buttons only dismiss, are already as plain as they can be.

Take a call on the first method with the content "继续播放？" and two listeners that each add `v.getId()` to a list called `tapped`. Under the present lines, tapping the confirm button dismisses the dialog and then passes the tapped view on, so `tapped` receives `R.id.ensure_btn`. Under the new lines the lambda parameter `v` is that same view, the dismissal still runs first, and `tapped` again receives `R.id.ensure_btn`. Tapping cancel gives `R.id.cancel_btn` in both cases.

For the second method, take a call with any text and `false` as the last argument. That value still goes to `setCancelable`, so the dialog is as hard to leave by other means as it is now. Tapping either `tv_sure` or `tv_cancel` runs `alertDialog.dismiss()` and nothing else, both before and after. The lambda receives the view and ignores it, just as the anonymous version does.

There is one subtle difference between the two forms: inside an anonymous class `this` means the listener, while inside a lambda it means whatever encloses it. None of the four handlers uses `this`, and both methods are static, so it has no effect here. The parameter name `v` also needs a look, because a lambda parameter may not shadow a local in the enclosing method. Neither method declares a local called `v`, so the short name can stay.

The comment about dismissal order and non-null listeners moves along with the confirm handler and only changes its indentation. The `View` import is still needed for `dialogView` and for the listener parameter types, and lambdas need no new import. The string resources set on the buttons and the view lookups are a separate matter, and I leave them alone.

Since this is meant to preserve behaviour, the tests should pin down what the handlers do. For the first method, the listener for the tapped button should run exactly once with that button's view, the other listener should not run, and the dialog should already be dismissed when the listener is called. For the second method, each button on its own should close the dialog. The dismissal order is the most valuable check, because it is the one thing a later tidy-up of these short lambdas could easily swap without anyone noticing.

@@ -25,38 +25,32 @@
      * @param nagtiveListener 取消按钮的点击事件
      * @param canceledOnTouchOutside
      */
-    public static void showNotifyDialog(final Context context, final String content,
-                                        final View.OnClickListener onClickListener,
-                                        final View.OnClickListener nagtiveListener,
+    public static void showNotifyDialog(Context context, String content,
+                                        View.OnClickListener onClickListener,
+                                        View.OnClickListener nagtiveListener,
                                         boolean canceledOnTouchOutside) {
         // A plain Dialog holding the inflated layout, so the title and buttons come only from that
         // layout.
-        final Dialog alertDialog = new Dialog(context);
+        Dialog alertDialog = new Dialog(context);
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.video_no_wifi_dialog, null);
-        final TextView cancelBtn = (TextView) dialogView.findViewById(R.id.cancel_btn);
+        TextView cancelBtn = (TextView) dialogView.findViewById(R.id.cancel_btn);
         TextView tip_content_tv = (TextView) dialogView.findViewById(R.id.tip_content_tv);
         tip_content_tv.setText(content);
         cancelBtn.setText(context.getString(R.string.course_cancel));
 
 
-        final TextView ensureBtn = (TextView) dialogView.findViewById(R.id.ensure_btn);
+        TextView ensureBtn = (TextView) dialogView.findViewById(R.id.ensure_btn);
         ensureBtn.setText(context.getString(R.string.course_confirm));
-        ensureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is already dismissed when the caller's listener runs. Both listeners
-                // are called without a null check, so callers must pass non-null ones.
-                alertDialog.dismiss();
-                onClickListener.onClick(v);
-            }
+        ensureBtn.setOnClickListener(v -> {
+            // The dialog is already dismissed when the caller's listener runs. Both listeners
+            // are called without a null check, so callers must pass non-null ones.
+            alertDialog.dismiss();
+            onClickListener.onClick(v);
         });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                nagtiveListener.onClick(v);
-            }
+        cancelBtn.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            nagtiveListener.onClick(v);
         });
         alertDialog.setContentView(dialogView);
         // Only touches outside the dialog are controlled here; back-key cancellation keeps the
@@ -72,30 +66,20 @@
      * @param content
      * @param canceledOnTouchOutside
      */
-    public static void showNotifyDialog(final Context context,final String content,boolean canceledOnTouchOutside) {
+    public static void showNotifyDialog(Context context, String content, boolean canceledOnTouchOutside) {
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.video_no_title_dialog, null);
         // setCancelable takes the parameter, so false blocks both the back key and outside
         // touches. Button labels come from the layout because no text is set on them.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(canceledOnTouchOutside).setView(dialogView).create();
         TextView tv_content = (TextView) dialogView.findViewById(R.id.tip_content_tv);
         TextView tv_cancel = (TextView) dialogView.findViewById(R.id.cancel_btn);
         TextView tv_sure = (TextView) dialogView.findViewById(R.id.ensure_btn);
         tv_content.setText(content);
         // Both buttons behave the same way: they only dismiss.
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        tv_sure.setOnClickListener(v -> alertDialog.dismiss());
+        tv_cancel.setOnClickListener(v -> alertDialog.dismiss());
         alertDialog.show();
     }
 
